When a VIP function holds several vips that count as similar to each other, comparing two functions gives a misleading result. One vip can stand in as the match for many on the other side, so a surplus vip is never reported, and a vip can be compared with the wrong counterpart while its true counterpart is ignored. Each vip should be matched with at most one vip on the other side. Among similar vips, those with the same guid belong together. Whatever is left over must appear as left-only or right-only, so that differences are not lost.

The vips comparison runs in two passes that know nothing of each other. The left pass takes each left vip, walks the right array, compares with the first right vip that similarObject accepts, and breaks. The right pass then walks the right array again and asks only whether any left vip is similar. Neither pass remembers which elements have already served as a match, and that missing memory is the cause of the problem.

As long as every vip is similar to at most one vip on the other side, this works. It goes wrong as soon as two vips on one side are similar to the same vip on the other. Similarity is probably decided by a name or something close to it, which I would still check in VipCompare, but nothing in these loops requires it to be unique, so the comparison should not depend on that.

Take a left array with one vip A and a right array with B1 and B2, both similar to A. Today the left pass compares A with B1 and stops. The right pass finds B1 similar to A, and finds B2 similar to A as well, so matchFound is true both times and no right-only entry is made. If A and B1 have no differences, arrayCmp stays empty and the two functions look alike in their vips, although one side has an extra one. With one-to-one pairing, A takes B1, B2 has no partner, and B2 becomes a right-only entry.

The mirrored case is just as wrong. With A1 and A2 on the left and a single similar B on the right, both left vips are compared with B, and neither is reported as surplus. Once B can be taken only once, A1 gets it and A2 becomes a left-only entry.

The third case is about picking the wrong counterpart. Suppose the left holds X with guid g1 and then Y with guid g2, the right holds Y2 with guid g2 and then X2 with guid g1, and all four are similar. Today X and Y are both compared with Y2, because it comes first, and X2 is never compared with anything. Plain first-come pairing would improve this only partly: X would take Y2 and Y would be left with X2, so both comparisons would be crossed. That is why remembering claimed elements is not enough and the guid has to have a say.

So I settle the pairing for the whole arrays before comparing anything, in two rounds. The first round pairs vips that are similar and share a guid. The second gives each left vip still without a partner the first unclaimed similar right vip. Running the guid round over the full left array first matters: if both rules were applied per left vip, an early vip without a guid match could still take the partner that belongs to a later one.

I keep similarity as a condition in both rounds. It would be possible to pair on guid alone, but then two vips with the same guid that are not similar would turn into a nested comparison, where today they give a left-only and a right-only entry. That would be a different decision about what counts as the same vip, and nothing here calls for it. The guid only chooses between candidates that similarObject already accepts.

Another tempting idea is to compare every similar candidate and keep the pair with the fewest differences. I reject it because each nested compareObject receives the shared refMap, and trial comparisons could probably leave traces there that make the final comparison look already done. Pairing only through similarObject and guids keeps refMap out of the choice, and each chosen pair is compared once in this loop.

A vip may lack a guid, or an array element may be null. The guid check therefore treats any failure to read either guid as no match, in the same way that the class's own equality does. Such a vip simply falls through to the second round, where it is handled by similarity and position. For arrays where each vip has at most one similar counterpart, the two rounds together pick the same pairs as the present left loop does, assuming similarity gives the same answer in both directions.

That last assumption deserves a word. The present right pass asks the question from the right side, while the pairing asks it only from the left. If similarObject were asymmetric, today's two passes could contradict each other, with a vip compared on one side and reported missing on the other. Deriving the right-only entries from the pairs that were really made removes that possibility, because both sides then read from one decision.

The second round is greedy, so if similarity were not transitive it could leave a vip unpaired that a cleverer assignment would place. I accept that. A full matching algorithm would be hard to follow for a case that probably does not arise, and the greedy result is still honest: whatever has no partner is reported, not silently dropped.

What callers notice is limited to the content of the vips result. Surplus similar vips now produce left-only or right-only entries, and nested comparisons may involve a different right vip when guids say so. The order stays: matched and left-only entries follow the left array, right-only entries come afterwards in right-array order, and only pairs with differences are recorded. FirewallCompare and LoadBalancerCompare extend this class, so where they rely on the inherited comparison they get the same behaviour without any change of their own.

A side without vips is null today and every loop guards against it. Wrapping the elements up front lets a null array become an empty one, so those nested guards disappear and the emptiness check reduces to two lengths. I keep raw arrays and index bookkeeping instead of collections, since the surrounding code works with arrays throughout. The comments that describe first-similar matching have to change too, or they would mislead the next reader.

Tests should pin the three cases above: one left vip against two similar right vips, two against one, and the crossed guids. They should also cover a right vip reserved by guid for a later left vip, same-guid vips that are not similar and must remain left-only and right-only, vips without guids pairing in array order, and a null array on either side. An ordinary case with A and B against B2 and C should still give one comparison, one left-only entry and one right-only entry.

@@ -1,8 +1,9 @@
 /*
  * Compares two VIP function model objects and reports differences in their inherited function
  * properties and in their vips arrays. Each instance wraps one VipFunction. compareObject checks
- * the shared refMap, lets FunctionCompare compare the base properties, and then matches vips
- * elements through VipCompare.similarObject into matched, left-only and right-only entries. Every
+ * the shared refMap, lets FunctionCompare compare the base properties, and then pairs the vips
+ * elements one to one: only vips that VipCompare.similarObject accepts are paired, and among those
+ * a shared guid decides first. Pairs are compared, the rest become left-only and right-only entries. Every
  * lookup of the wrapped object goes through getOriginalObject, so a subclass such as
  * LoadBalancerCompare that overrides it has its own object compared here. equals and hashCode key
  * on the wrapped object's guid.
@@ -17,6 +18,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.net.vip.Vip;
 import com.seldelor.platform.model.topology.net.vip.VipFunction;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
@@ -34,6 +36,11 @@
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Stands in for the right index of a left vip that has no partner.
+	 */
+	private static final int UNPAIRED = -1;
 
 	public VipFunctionCompare(VipFunction originalObject) {
 		super();
@@ -163,6 +170,97 @@
 		else return true;
 		
 	}				
+	// ******************* VIP PAIRING METHODS
+
+	/**
+	 * Wraps each vips element in its own VipCompare and keeps the order. A null array gives an
+	 * empty result, so callers need no null check.
+	 */
+	private VipCompare[] wrapVips(Object vips[]) {
+		if(vips==null)return new VipCompare[0];
+
+		VipCompare wrapped[] = new VipCompare[vips.length];
+		for (int i = 0; i < vips.length; i++) {
+			wrapped[i] = new VipCompare((Vip) vips[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Pairs left and right vips one to one. The result holds, for each left vip, the index of its
+	 * right partner or UNPAIRED; no right index occurs twice.
+	 */
+	private int[] pairVips(VipCompare left[], VipCompare right[]) {
+		int partners[] = new int[left.length];
+		boolean claimed[] = new boolean[right.length];
+
+		// Similar vips with the same guid are paired first, over the whole left array, so that an
+		// earlier left vip cannot take the partner that belongs to a later one.
+		for (int li = 0; li < left.length; li++) {
+			partners[li] = findPartner(left[li], right, claimed, true);
+			if (partners[li] != UNPAIRED) {
+				claimed[partners[li]] = true;
+			}
+		}
+
+		// The remaining left vips take the first similar right vip that is still free.
+		for (int li = 0; li < left.length; li++) {
+			if (partners[li] == UNPAIRED) {
+				partners[li] = findPartner(left[li], right, claimed, false);
+				if (partners[li] != UNPAIRED) {
+					claimed[partners[li]] = true;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Returns the index of the first unclaimed right vip that is similar to the left one, or
+	 * UNPAIRED. With guidNeeded set, the two must also share a guid.
+	 */
+	private int findPartner(VipCompare left, VipCompare right[], boolean claimed[], boolean guidNeeded) {
+		for (int ri = 0; ri < right.length; ri++) {
+			if (claimed[ri]) {
+				continue;
+			}
+			if (guidNeeded && !sameGuid(left, right[ri])) {
+				continue;
+			}
+			if (left.similarObject(right[ri])) {
+				return ri;
+			}
+		}
+		return UNPAIRED;
+	}
+
+	/**
+	 * A missing vip or a missing guid on either side counts as not the same.
+	 */
+	private boolean sameGuid(VipCompare left, VipCompare right) {
+		try {
+			ModelObject leftOrig = left.getOriginalObject();
+			ModelObject rightOrig = right.getOriginalObject();
+			return leftOrig.getGuid().equals(rightOrig.getGuid());
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the partners of the left vips around: the result tells for each right vip whether
+	 * some left vip is paired with it.
+	 */
+	private boolean[] findPairedRight(int partners[], int rightLength) {
+		boolean paired[] = new boolean[rightLength];
+		for (int li = 0; li < partners.length; li++) {
+			if (partners[li] != UNPAIRED) {
+				paired[partners[li]] = true;
+			}
+		}
+		return paired;
+	}
+
 	// ******************* COMPARE METHODS
     
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -172,7 +270,9 @@
 	
 	/**
 	 * Steps run in order: debug log, refMap check, base properties via super, then the vips array,
-	 * with refMap passed to each nested compare.
+	 * with refMap passed to each nested compare. Each vip is compared with at most one vip of the
+	 * other side. The vips results list matched and left-only entries in left order, followed by
+	 * right-only entries in right order.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		
@@ -218,7 +318,7 @@
 		
 		try
 		{
-		  // A side without vips stays null, which the loops below treat as empty.
+		  // A side without vips stays null, which wrapVips turns into an empty array.
 		  if( ((VipFunction)this.getOriginalObject()).hasVips() ) {
 			leftArray = ((VipFunction)this.getOriginalObject()).getVips();
 		  } 
@@ -229,61 +329,47 @@
 		{
 			logger.error( e.toString(), e );
 		}
+		VipCompare leftVips[] = wrapVips(leftArray);
+		VipCompare rightVips[] = wrapVips(rightArray);
+
 		// Nothing is compared when both arrays are null or empty.
-		if((leftArray!=null && leftArray.length!=0) || (rightArray!=null && rightArray.length!=0))
-		{
-		  if(leftArray!=null){
-	
-			// Each left vip is compared with the first similar right vip only; for example, left
-			// [A, B] and right [B2, C] with B similar to B2 gives one nested compare of B with B2,
-			// A as a left-only entry and C as a right-only entry.
-			for ( int li = 0; li < leftArray.length; li++ ) {
-				VipCompare compareLeft = new VipCompare( (com.seldelor.platform.model.topology.net.vip.Vip) leftArray[li] );
-				boolean matchFound = false;
-				if(rightArray!=null){
-				   for (int ri = 0; ri < rightArray.length; ri++) {
-					VipCompare compareRight = new VipCompare((com.seldelor.platform.model.topology.net.vip.Vip)rightArray[ri]);
+		if(leftVips.length!=0 || rightVips.length!=0)
+		{
+			// All pairs are settled before the first one is compared.
+			int partners[] = pairVips(leftVips, rightVips);
+	
+			// Each left vip is compared with its own partner only; for example, left [A, B] and
+			// right [B2, C] with B similar to B2 gives one nested compare of B with B2, A as a
+			// left-only entry and C as a right-only entry. If C were similar to B as well, it
+			// would still be a right-only entry, because B already has its partner.
+			for ( int li = 0; li < leftVips.length; li++ ) {
+				VipCompare compareLeft = leftVips[li];
+				int partner = partners[li];
 					
-					if ( compareLeft.similarObject (compareRight) ) {
-						logger.debug("****** calling compareObject for attribute vips");
-						ObjectCompareResults r = compareLeft.compareObject
-						( compareRight, includeDynamic, includeDeep, refMap );
-						// Only matched pairs with differences are recorded, so identical arrays
-						// leave arrayCmp empty.
-						if ( ! r.isEmpty() ) arrayCmp.addNestedResultsMatch ( r );
-						matchFound = true;
-						break;
-					}
-				   }
-				}
-				if(!matchFound){
+				if ( partner != UNPAIRED ) {
+					logger.debug("****** calling compareObject for attribute vips");
+					ObjectCompareResults r = compareLeft.compareObject
+					( rightVips[partner], includeDynamic, includeDeep, refMap );
+					// Only matched pairs with differences are recorded, so identical arrays
+					// leave arrayCmp empty.
+					if ( ! r.isEmpty() ) arrayCmp.addNestedResultsMatch ( r );
+				} else {
 					logger.debug("com.seldelor.comparison.topology.net.vip.VipFunctionCompare - Diff = " + "vips" + ", left missing");
 					arrayCmp.addNestedResultsLeft( new ObjectCompareResults( compareLeft.getOriginalObject(), null ) );
 				}
 			}
-		  }
-		  if(rightArray!=null){
-			// This pass only looks for unmatched right vips; matched pairs were compared in the
-			// left pass and are not compared again.
-			for (int ri = 0; ri < rightArray.length; ri++) {
-				VipCompare compareRight = new VipCompare((com.seldelor.platform.model.topology.net.vip.Vip)rightArray[ri]);
-				boolean matchFound = false;
-				  if(leftArray!=null){
-				   for (int li = 0; li < leftArray.length; li++) {
-					VipCompare compareLeft = new VipCompare((com.seldelor.platform.model.topology.net.vip.Vip) leftArray[li]);
+
+			// This pass only reports right vips that are nobody's partner; the pairs were
+			// compared in the left pass and are not compared again.
+			boolean pairedRight[] = findPairedRight(partners, rightVips.length);
+			for (int ri = 0; ri < rightVips.length; ri++) {
+				VipCompare compareRight = rightVips[ri];
 					
-						if ( compareRight.similarObject (compareLeft) ) {
-							matchFound = true;
-							break;
-						}
-				   }
-				  }
-				    if(!matchFound){
+				if(!pairedRight[ri]){
 					logger.debug("com.seldelor.comparison.topology.net.vip.VipFunctionCompare - Diff = " + "vips" + ", right missing");
 					arrayCmp.addNestedResultsRight( new ObjectCompareResults( null, compareRight.getOriginalObject() ));	
-				   }
 				}
-		   }
+			}
 		   
 		}
 
